Startup can end on an empty Splash screen with nothing left to do. This happens when the user backs out of the consent dialog, denies the storage permission, or cancels or fails sign-in, and when writing the user's Firestore record fails.

Every one of these outcomes should lead somewhere. Backing out of consent or sign-in should close the app. A denied permission, a failed sign-in or a failed first-time save should explain itself and let the user try again or close. A returning user whose profile update fails should still get into the app. Successful startup must behave as it does today.

Splash has no useful content of its own, so it only makes sense while some step is running. Each step hands over to the next through a callback, and several of those callbacks handle only the good result. When the other result arrives, nothing is started and nothing calls finish, so the user is left with an empty activity and has to guess that the back key is the way out.

The consent dialog is the first such place. It is built with a positive button only and is shown with builder.create().show(), so it keeps the platform default of being cancelable. The back key or a touch outside dismisses it without running the button's listener, which means no permission request starts and app_start is not reached. Permission denial is the second place: onPermissionDenied shows a toast with the denied permissions and then returns.

The third place is onActivityResult, which returns at once when resultCode is not RESULT_OK or requestCode is not RC_SIGN_IN. The two conditions mean different things. A foreign request code can rightly be ignored, but a sign-in that did not succeed is the end of the startup chain and needs an answer. The fourth place is the pair of Firestore writes, because both attach only addOnSuccessListener. If either write is rejected, no listener runs and initialize is never called.

I want to separate leaving from failing. Someone who presses back in the consent dialog or in the sign-in screen has made a choice, and asking them again would be a nuisance, so Splash should finish. Someone whose sign-in failed, or who denied the permission, probably still wants to get in, so they should see a short message with Retry and Close. One private helper, showRetryDialog, can serve all the failing cases, since only the message and the step to repeat differ.

For sign-in, the library already makes this distinction. IdpResponse.fromResultIntent gives null when the user simply left the flow, and a response object when the flow ended in an error. Take requestCode 123, resultCode RESULT_CANCELED and a null data intent. Today the combined condition is true and the method returns with Splash still open. With the new branch the response is null and Splash finishes. If the same resultCode comes with a response in data, the retry dialog appears, and Retry calls app_start, which launches the sign-in UI again when there is still no user.

One detail of the cancelled case deserves care. If Splash is recreated while the sign-in screen is on top, onCreate runs again, and with PERMISSION_AGREE already stored it goes to app_start, which can open a second sign-in before the first result is delivered. Finishing Splash at that moment would leave the second screen without anyone to receive its result. Calling finishActivity with RC_SIGN_IN just before finish closes that screen as well, and it does nothing when there is no such screen.

The permission request has to be repeatable, so the listener and the TedPermission chain belong together in requestStoragePermission, called from the Agree button and again from Retry. Keeping the listener as a local value in onCreate would also work, but it would tie the retry to a closure in a method that is already long. The permission, the denied message and the toast text all stay the same. With WRITE_EXTERNAL_STORAGE denied, the present code shows the toast and stops, while the new code shows the same toast and then the dialog.

I leave the PERMISSION_AGREE flag alone. It is stored when Agree is tapped, before the result is known, so a user who denies, closes and starts the app again goes straight to app_start. That may be worth its own discussion, but it is existing behaviour on later launches and does not leave the screen empty.

The two Firestore writes need different answers. For a returning user, Procedure.userData has already been filled from the document that was read, and the routing that follows starts from that data, namely whether the user is migrated. The merge write only refreshes the stored record, so its failure is no reason to keep the user out. Listening for completion instead of success lets the same routing run in both cases, and with a successful write the sequence is unchanged.

For a first login the write is what creates the record. Going on to Entrance after a failure would be tempting, because a failed read already does that through initialize(false). However, a later launch finds an existing session and skips the Firestore read entirely, so the missing record would not be created there. Offering the load again is therefore better. With write.isSuccessful true the code calls initialize(true) as now; with false, where nothing happens today, it shows the message and lets Retry run loadUser.

Retry repeats the read as well as the write, which is why the Firestore part of onActivityResult becomes loadUser. The first-login write does not merge, so repeating it blindly could overwrite a record that another device has created in the meantime. Reading first sends that case down the returning-user path. If the repeated read itself fails, initialize(false) runs, exactly as for any failed read. The comment that places the Firestore read in onActivityResult must then name loadUser instead.

Some limits remain. Firestore does not complete a write task while the device is offline, so a write that is merely waiting for a connection still waits, and the new branches only react once the task has ended. A timeout would need protection against routing twice, and I would rather not mix that in here. Likewise, a user who chooses Close after a failed first save keeps the signed-in session, so the next launch still skips the load, just as it does today if the app is killed at that point.

Dialogs shown from asynchronous callbacks need a guard, because showing one on a dead activity throws. The helper returns early when the activity is finishing or destroyed; isDestroyed only exists from API 17, so the check tests SDK_INT first. Dropping the dialog is safe after a recreation, since the new instance runs its own startup. I also turn off cancelling by an outside touch for both dialogs, because a stray tap would now close the app. The new texts are plain English literals, like the denied message beside them, since translated strings would need resource files.

NotifyReceiver and WidgetProviderFull start Splash through ordinary explicit intents, and that keeps working because no entry point changes. A retry happens inside the same activity instance, so the extras of the launching intent are still there when initialize finally runs. Tests should pin down a cancelled sign-in finishing Splash, a sign-in error showing the dialog, and an unrelated request code being ignored. They should also cover a denied permission followed by Retry, back on the consent dialog, a rejected merge write that still reaches the routing, and a rejected first save that does not call initialize until a retry succeeds.

@@ -4,7 +4,9 @@
  * Firestore record and opens Entrance or a widget's target screen before finishing. Control runs
  * from onCreate, through the consent dialog and TedPermission, to app_start. app_start either
  * launches the sign-in UI, which comes back through onActivityResult, or calls initialize(false)
- * directly. All state passes through Procedure's shared fields (user, userId, userData,
+ * directly. A denied permission, a failed sign-in or a failed first save offers a retry, and
+ * backing out of the consent dialog or of sign-in finishes Splash.
+ * All state passes through Procedure's shared fields (user, userId, userData,
  * remoteConfig, db), which must be filled before initialize and the screens it starts read them.
  */
 package com.jaldenix.quickmemo
@@ -16,14 +18,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
@@ -49,19 +52,6 @@
         preference = Procedure.getSharedPreferences(baseContext)
         Procedure.setTheme(this, preference)
 
-        // This listener is reached only through the Agree button below; on denial it only toasts,
-        // so app_start never runs and Splash stays open.
-        val listener: PermissionListener = object : PermissionListener {
-            override fun onPermissionGranted() {
-                app_start()
-            }
-
-            override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
-                Procedure.toastMsg(baseContext, java.lang.String.format("Permission Denied\n%s", deniedPermissions.toString()))
-            }
-        }
-
-
         // The flag is saved when Agree is tapped, before the permission result is known, so later
         // launches go straight to app_start even if the permission was denied.
         if (!preference.getBoolean("PERMISSION_AGREE", false)) {
@@ -78,19 +68,62 @@
             builder.setPositiveButton(getString(R.string.agree), DialogInterface.OnClickListener { dialog, id ->
                 preference.edit().putBoolean("PERMISSION_AGREE", true).commit()
 
-                TedPermission.with(applicationContext)
-                        .setPermissionListener(listener)
-                        .setDeniedMessage("If you reject permission, you can't use this service\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .check()
+                requestStoragePermission()
             })
                     .setTitle(getString(R.string.permission_title))
                     .setView(layout)
                     .setIcon(android.R.drawable.ic_input_get)
-            builder.create().show()
+                    // Without consent there is nothing left to run, so backing out closes Splash.
+                    .setOnCancelListener { finish() }
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
         } else {
             app_start()
         }
+    }
+
+    /**
+     * Asks for the storage permission. It runs from the Agree button and again from the retry
+     * dialog that follows a denial.
+     */
+    private fun requestStoragePermission() {
+        val listener: PermissionListener = object : PermissionListener {
+            override fun onPermissionGranted() {
+                app_start()
+            }
+
+            override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
+                Procedure.toastMsg(baseContext, java.lang.String.format("Permission Denied\n%s", deniedPermissions.toString()))
+                showRetryDialog("The storage permission is needed to use this service.") { requestStoragePermission() }
+            }
+        }
+
+        TedPermission.with(applicationContext)
+                .setPermissionListener(listener)
+                .setDeniedMessage("If you reject permission, you can't use this service\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .check()
+    }
+
+    /**
+     * Shown when a startup step has failed. Retry runs the given step again; Close and the back
+     * key finish Splash.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The callbacks that lead here are asynchronous, and showing a dialog on an activity that
+        // is already gone would throw. isDestroyed exists only from API 17.
+        if (isFinishing) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", DialogInterface.OnClickListener { _, _ -> retry() })
+                .setNegativeButton("Close", DialogInterface.OnClickListener { _, _ -> finish() })
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     protected fun app_start() {
@@ -128,7 +161,7 @@
             }
 
         } else {
-            // An existing session skips the Firestore read in onActivityResult, so no migration or
+            // An existing session skips the Firestore read in loadUser, so no migration or
             // reset check happens on this path.
             Procedure.userId = Procedure.user.uid
             initialize(false)
@@ -213,15 +246,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Continues only for a successful sign-in with this request code; a cancelled sign-in
-        // leaves Splash open with nothing started.
-        if (resultCode != Activity.RESULT_OK || requestCode != Splash.RC_SIGN_IN) return
+        if (requestCode != Splash.RC_SIGN_IN) return
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A null response means the user left the sign-in screen; otherwise sign-in failed.
+            if (IdpResponse.fromResultIntent(data) == null) {
+                // A recreated Splash may already have opened sign-in again from onCreate. That
+                // screen is closed too, since a finished Splash could not receive its result.
+                finishActivity(Splash.RC_SIGN_IN)
+                finish()
+            } else {
+                showRetryDialog("Sign-in failed.\nPlease check the network and try again.") { app_start() }
+            }
+            return
+        }
 
         // A RESULT_OK result for this request code is taken to mean a signed-in user exists, so
         // uid is read without a null check.
         Procedure.user = FirebaseAuth.getInstance().currentUser
         Procedure.userId = Procedure.user.uid
-
+        loadUser()
+    }
+
+    /**
+     * Reads or creates the Firestore record of Procedure.userId and then calls initialize. It
+     * runs after sign-in and again when the user retries a failed first save.
+     */
+    private fun loadUser() {
         // Procedure.db is available because app_start runs Procedure.init before launching
         // sign-in.
         val userRef = Procedure.db.collection("users").document(Procedure.userId)
@@ -236,10 +287,11 @@
                         Procedure.userData = task.result!!.toObject(User::class.java)
                         // SetOptions.merge writes only the fields in getUpdatedUser's object and
                         // keeps the rest of the stored document; routing waits for this write to
-                        // succeed.
+                        // end. A failed write does not stop it, because the decision below uses
+                        // the userData that has already been read.
                         userRef.set(Procedure.getUpdatedUser(baseContext), SetOptions.merge())
-                                .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                    override fun onSuccess(v: Void?) {
+                                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                                    override fun onComplete(write: Task<Void>) {
                                         try {
                                             // A user not yet migrated gets initialize(true); a
                                             // migrated user with do_reset set has SQLite reset
@@ -272,10 +324,15 @@
                     Procedure.userData = Procedure.createNewUser(baseContext)
 
                     // A first login writes the whole new user object without merge, then always
-                    // requests migration.
-                    userRef.set(Procedure.userData).addOnSuccessListener(object : OnSuccessListener<Void> {
-                        override fun onSuccess(v: Void?) {
-                            initialize(true)
+                    // requests migration. If the write fails, no record exists and a later launch
+                    // would not create one, so the whole load is offered again.
+                    userRef.set(Procedure.userData).addOnCompleteListener(object : OnCompleteListener<Void> {
+                        override fun onComplete(write: Task<Void>) {
+                            if (write.isSuccessful) {
+                                initialize(true)
+                            } else {
+                                showRetryDialog("Your account could not be saved.\nPlease check the network and try again.") { loadUser() }
+                            }
                         }
                     })
                 } else {
